When a message is missing for the user's language, the resolver retries with the "server locale", but that is always the JVM default locale. Installations whose JVM runs under a locale with no text bundle, or whose preferred fallback language differs, cannot choose it. Callers should be able to set the fallback locale on a resolver. The default stays the JVM locale. The chosen fallback should also be the last-resort locale when no user locale is known. The MessageSourceResolvable lookup should retry with the fallback too, as the class documentation already promises but that overload does not do.

Today the resolver has two notions of locale. The first is the user's locale, which `getLocale()` works out from the explicit `locale` field, then the current request, and finally `Locale.getDefault()`. The second is the "server locale" that the class comment mentions. In code that is simply `Locale.getDefault()`, hardcoded in the retry branch of `getMessage(String, Object...)`. Nothing lets a caller pick another fallback. The JVM default depends on how the process was started, not on which bundles the application ships, so it can easily be a language with no texts at all.

The gap is wider than it first looks. `getMessage(MessageSourceResolvable)` does no retry at all. It passes `getLocale()` straight to the message source and lets a `NoSuchMessageException` escape. The class comment says every lookup first tries the user locale and then the server locale, so that overload breaks the documented contract. A configurable fallback that only the code-based overload honoured would widen that difference.

I plan to add a per-instance fallback locale, stored in a field that is null by default, next to the existing `locale` field. A getter returns the field when it is set and `Locale.getDefault()` otherwise, so existing behaviour is unchanged unless someone opts in. A fluent setter returns `this`, the same way `setLocale` does, and passing null restores the JVM default. The setter carries the same warning as `setLocale` about not sharing a tuned instance across threads. `getInstance(request)` caches one instance per request, so this matters in the same way.

I considered making the fallback a static, like `defaultMessageSource`, so one setting applies everywhere. I reject that. The static source is already awkward, since resolvers built before the context is set get null. A process-wide mutable locale would leak between requests and tests. Keeping it per instance matches how `setLocale` overrides the primary locale. Code that wants a global choice can still build its resolver through `new SimpleMessageResolver(messageSource)` and set the fallback once.

The fallback is applied in three places. In `getMessage(String, Object...)` the retry uses the getter instead of `Locale.getDefault()`, and it keeps passing the code as the default message, so a missing key still comes back as the code. In `getLocale()` the final `return Locale.getDefault();` becomes the getter. When there is no explicit locale and no request, the resolver's idea of "the user's language" then falls back to the same configured locale. The inline comments in `getLocale` and `getMessage(String, Object...)` both need updating because they name the JVM default.

The resolvable overload gets the same structure as the code overload. It tries the user locale, and on `NoSuchMessageException` it retries with the fallback. If that also fails it rethrows the original exception, so the caller sees the failure for the locale it actually asked about. One detail differs: when the fallback equals the user locale, the retry would repeat an identical failing lookup, so it rethrows at once. The code overload does not need that shortcut. Its retry carries a default message and so yields the code rather than throwing, and keeping that is what preserves its current results. The comment about the missing null guard on `messageSource` stays true and stays in place.

An example: a resolver from `getInstance(null)` with no explicit locale, called with no current request, on a JVM whose default is German. Under the present lines `getLocale()` returns German and `getMessage("tracker.type.Testconf")` looks up German and then retries German. After `setFallbackLocale(Locale.ENGLISH)`, `getLocale()` returns English, so the lookup runs in English. Another case: a request resolver whose user locale is French, calling `getMessage(resolvable)` for a resolvable without default text whose code exists only in the English bundle. Spring would probably fall back on its own here, since the base bundle usually answers. Where it does not, the present code throws `NoSuchMessageException`. The new code, with fallback English, returns the English text.

The edge cases are few. A null fallback means the JVM default, the same as never setting it. The rethrown exception in the resolvable path is always the first one, which keeps the message about the user's locale. `getMessage(String, Object[], String)` stays as it is: it hands the caller's default message to the source and never retries, and that is its documented role. `isValidTextLocale` is static and about bundle presence, so the fallback does not touch it.

For callers nothing changes unless they set a fallback, with one exception: the resolvable overload can now return fallback-locale text where it used to throw. That is the behaviour the class promises. Callers catching the exception there probably do so only to show a generic text anyway.

A test should pin down four things. With no fallback set, results match the current ones: the code overload returns the JVM-default text or the code. With a fallback set, a key missing in the user locale but present in the fallback bundle resolves from the fallback in both overloads. Without a request or explicit locale, `getLocale()` reports the fallback. A key missing everywhere still throws the original exception from the resolvable overload.

@@ -18,6 +18,8 @@
 /**
  * Simple helper class to resolve localized messages wrapping spring's i18n, handling the exceptions.
  * It first attempts to resolve the message with user locale and if it fails, it replaces the locale to server locale and retries.
+ * The server locale is the JVM default locale unless a fallback locale is set on the instance
+ * with {@link #setFallbackLocale(Locale)}.
  *
  */
 public class SimpleMessageResolver implements ApplicationContextAware {
@@ -60,6 +62,7 @@
 	}
 
 	private Locale locale = null;
+	private Locale fallbackLocale = null;
 	/**
 	 * Default constructor.
 	 */
@@ -122,7 +125,8 @@
 	 * Return the locale which is used as default for resolving a message.
 	 */
 	public Locale getLocale() {
-		// An explicit locale wins; then the current request's locale; finally the JVM default.
+		// An explicit locale wins; then the current request's locale; finally the fallback locale
+		// (the JVM default unless one is set).
 		if (locale!=null)
 			return locale;
 
@@ -132,7 +136,7 @@
 			if (loc!=null)
 				return loc;
 		}
-		return Locale.getDefault();
+		return getFallbackLocale();
 	}
 
 	/**
@@ -141,6 +145,26 @@
 	 */
 	public SimpleMessageResolver setLocale(Locale locale) {
 		this.locale = locale;
+		return this;
+	}
+
+	/**
+	 * Return the locale used when a message cannot be resolved with the user's locale,
+	 * and as the last resort of {@link #getLocale()}. Defaults to the JVM default locale.
+	 */
+	public Locale getFallbackLocale() {
+		if (fallbackLocale!=null)
+			return fallbackLocale;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Overriding the fallback (server) locale for this instance; null restores the JVM default.
+	 * Please do not share the instance with other threads.
+	 * @return myself
+	 */
+	public SimpleMessageResolver setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
 		return this;
 	}
 
@@ -158,7 +182,7 @@
 	 * @throws NoSuchMessageException will be thrown if key is not found in any of the resource bundles.
 	 */
 	public String getMessage(String code, Object... args) throws NoSuchMessageException {
-		// On a miss for the user's locale, retries with the JVM default locale and the code as
+		// On a miss for the user's locale, retries with the fallback locale and the code as
 		// default message; the original exception is rethrown only if that also throws.
 		if (messageSource==null) {
 			return code;
@@ -167,7 +191,7 @@
 				return messageSource.getMessage(code, args, getLocale());
 			} catch (NoSuchMessageException ex) {
 				try {
-					return messageSource.getMessage(code, args, code, Locale.getDefault());
+					return messageSource.getMessage(code, args, code, getFallbackLocale());
 				} catch (NoSuchMessageException exWithDefault) {
 					throw ex;
 				}
@@ -176,11 +200,24 @@
 	}
 
 	/**
-	 * Retrieve a message from a given MessageSourceResolvable
+	 * Retrieve a message from a given MessageSourceResolvable, retrying with the fallback locale
+	 * if it cannot be resolved with the user's locale.
 	 */
 	public String getMessage(MessageSourceResolvable resolvable) {
 		// Unlike the other overloads, this one does not guard against a null messageSource.
-		return messageSource.getMessage(resolvable, getLocale());
+		Locale userLocale = getLocale();
+		try {
+			return messageSource.getMessage(resolvable, userLocale);
+		} catch (NoSuchMessageException ex) {
+			Locale fallback = getFallbackLocale();
+			if (fallback.equals(userLocale))
+				throw ex;
+			try {
+				return messageSource.getMessage(resolvable, fallback);
+			} catch (NoSuchMessageException exWithFallback) {
+				throw ex;
+			}
+		}
 	}
 
 	/**
